Uploading a profile photo relies on compressImage to get a picture under the 100 KB limit, but it only ever lowers JPEG quality. For a large photo, even the lowest quality it tries can still be well over the limit, and that oversized file is returned anyway, so the limit is not really a limit. When lowering quality alone is not enough, the image should also be made smaller in dimensions until it fits. This should stop at a sensible minimum size and never touch the caller's original bitmap. The result is still a JPEG file in the temp directory.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the buffer is larger than MAX_SIZE and quality is above 10, it resets the buffer, lowers quality by 10 and encodes again. Whatever is in the buffer afterwards is written to a file named after the current time in java.io.tmpdir. The inline comment says so plainly: if even quality 10 is too large, that output is kept. So the 100 KB figure is a target, not a guarantee. It fails exactly for the inputs that need it most: large, detailed photos where the pixel count dominates the file size.

The cause is that quality is the only knob. JPEG size scales roughly with the number of pixels, and a multi-megapixel photo can stay far above 100 KB at any quality. The only way to get it under is to reduce the pixel count. The natural fallback is to downscale once the quality search has run out, and then search quality again on the smaller image.

I want to keep the quality-first order. For images that already fit at some quality between 100 and 10, the result should be byte-for-byte what it is today: same dimensions, same quality. The profile-photo caller passes its bitmap and uses the returned File, and those images should not change. Only inputs that end the current loop still over the limit take the new path.

To do that cleanly I move the existing quality loop into a private helper, compressToLimit. It takes a bitmap and the shared buffer, resets the buffer, encodes at 100, and steps down by 10 until the size is at most MAX_SIZE or quality reaches the floor. I give the floor a name, MIN_QUALITY, set to 10 so the stepping matches today. compressImage calls the helper once on the original image. If the buffer is still over MAX_SIZE, it halves the width and height with Bitmap.createScaledBitmap, using filtering, and runs the helper again on the smaller copy. It repeats that while the result is still too large.

Halving is a deliberate choice over computing an exact scale factor from the ratio of current size to MAX_SIZE. JPEG size is not strictly proportional to pixel count, so a computed factor would only be an estimate and might still need a retry loop. Halving is simple and converges in a handful of steps. Each step cuts the pixel count to about a quarter, so the extra encodings stay bounded. It is also already available from Bitmap, so nothing new needs importing.

The downscaling needs a floor, or a pathological image could be shrunk to a few pixels. I add MIN_SIDE at 100 pixels. Another halving happens only if half of the longer side would still be at least MIN_SIDE. If that test fails, the last encoding is kept, as today, and the comment that described the old give-up case is rewritten to describe the new one. I also clamp each new dimension to at least 1. An extremely thin bitmap, for example 1000 by 1, would otherwise ask createScaledBitmap for a height of 0, which it rejects with an IllegalArgumentException.

Bitmap memory needs care. The input bitmap belongs to the caller, and the profile-photo caller passes its own head bitmap, which it may still display, so compressImage must never recycle it. The intermediate scaled copies are ours. Before moving to the next smaller copy, I recycle the current one if it is not the original. After the loop I recycle whichever scaled copy is left, again only if it is not the original. The encoded bytes already live in the buffer by then, so nothing reads those bitmaps afterwards. createScaledBitmap returns the same instance only when the size does not change. With the longer side at least 200 before halving, that side always shrinks, so the identity check against the original image is enough to decide what to recycle.

To make the examples concrete, take a hypothetical 4000 by 3000 photo whose encodings run from 2 MB at quality 100 down to 400 KB at quality 10. Today the loop reaches quality 10, stops because quality is no longer above 10, and writes a 400 KB file at 4000 by 3000. With the change, the first helper call ends the same way at 400 KB. The image is then halved to 2000 by 1500 and the quality search restarts at 100. If that size encodes to, say, 90 KB at quality 20, the helper stops there and a roughly 90 KB file at 2000 by 1500 is written. A second input, a 1200 by 900 photo that encodes to 95 KB at quality 70, stops at 70 in the first helper call. No scaling happens, and the output is identical to today's.

The file-writing half of compressImage does not change. The name is still the current time in milliseconds with a .jpg suffix in java.io.tmpdir. The IOException handling still prints the stack trace and returns the File. The behaviour a caller can notice is limited to oversized inputs: they now come back smaller in pixel dimensions and, in almost every case, under 100 KB. The method signature and the return type are unchanged, so the existing call that assigns the result to a File compiles and works as before.

The comments need to follow. The header comment at the top of the file says compressImage re-encodes as JPEG until it fits. It should now mention the downscaling fallback. The Chinese Javadoc on compressImage should say that the width and height are halved when quality alone is not enough, that the longer side does not go below MIN_SIDE, and that the input bitmap is not recycled. The helper gets a short Javadoc in the same style. saveToPictures is untouched; it writes PNG at full size to the Pictures folder and has no size limit to meet.

For tests, I would pin down four things. First, an image that fits at some quality keeps its original dimensions when the output file is decoded. Second, a large noisy bitmap that exceeds 100 KB at quality 10 yields a file of at most 102,400 bytes whose dimensions are the original divided by a power of two. Third, a tiny bitmap that cannot be halved without crossing MIN_SIDE is written as it was before, at quality 10, without throwing. Fourth, after the call, the caller's bitmap reports isRecycled as false. A degenerate 1000 by 1 bitmap is also worth a case, to show the dimension clamp prevents the zero-height exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a file in two separate ways. compressImage re-encodes a Bitmap as JPEG in
- * memory until it fits the size limit, then writes it synchronously to the temp directory.
+ * memory until it fits the size limit, halving its width and height when lowering quality alone is
+ * not enough, then writes it synchronously to the temp directory.
  * saveToPictures draws a View into a bitmap on the calling thread and writes it as PNG to the
  * public Pictures folder on an RxJava io thread. It then delivers the file, or shows an error
  * toast, on the main thread.
@@ -39,21 +40,40 @@
     private static final int MAX_SIZE = 100 * 1024;
 
     /**
-     * 把图片压成不超过100K的JPEG(质量每次降10, 最低10), 写入临时目录(应用缓存目录)并返回该文件
+     * The lowest JPEG quality tried before the image is scaled down.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Scaling stops once halving would make the longer side smaller than this many pixels.
+     */
+    private static final int MIN_SIDE = 100;
+
+    /**
+     * 把图片压成不超过100K的JPEG(质量每次降10, 最低10), 仍超过时把宽高减半后重新压缩(最长边不小于MIN_SIDE),
+     * 写入临时目录(应用缓存目录)并返回该文件; 传入的bitmap不会被回收
      */
     public static File compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Each pass drops quality by 10, down to 10, for at most ten encodings. Example: 300 KB at
-        // quality 100 and 95 KB at quality 70 stops at 70. If even quality 10 is too large, that
-        // output is kept.
-        while (baos.size() > MAX_SIZE && quality > 10) {
-            // The buffer is reset so the next attempt replaces the previous bytes instead of
-            // appending to them.
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap current = image;
+        compressToLimit(current, baos);
+        // Quality is lowered first. Only when even MIN_QUALITY is too large is the bitmap halved in
+        // width and height and the quality search repeated on the smaller copy. If the longer side
+        // would drop below MIN_SIDE, the last output is kept even if it is still too large.
+        while (baos.size() > MAX_SIZE
+                && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            compressToLimit(current, baos);
+        }
+        if (current != image) {
+            current.recycle();
         }
         // The file name is the current time in milliseconds.
         File file = new File(System.getProperty("java.io.tmpdir"), System.currentTimeMillis() + ".jpg");
@@ -76,6 +96,24 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 从质量100开始每次降10, 直到不超过MAX_SIZE或降到MIN_QUALITY; baos里只留下最后一次的结果
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each pass drops quality by 10, down to MIN_QUALITY, for at most ten encodings. Example:
+        // 300 KB at quality 100 and 95 KB at quality 70 stops at 70.
+        while (baos.size() > MAX_SIZE && quality > MIN_QUALITY) {
+            // The buffer is reset so the next attempt replaces the previous bytes instead of
+            // appending to them.
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
     }
 
     /**
